Selected beacon ids that the server no longer knows are silently skipped, so a caller cannot tell which selections were lost or under which type. Let callers find out which selected ids have no server match, grouped by beacon type, while the existing resolved result stays as it is.

The mapper resolves selected ids against the server's beacons, and its header states the rule: every type in the selection appears in the result, and ids without a match are skipped. The skipping itself is reasonable, but it leaves no trace. An empty set for a type may mean that nothing was selected there or that every selected id is gone, and a partly filled set gives no hint that something is missing. Anyone who wants to prune stale selections or warn the user has to redo the comparison.

I want to answer that question here, since the mapper already holds selectedBeacons. Putting the missing ids into the value returned by invoke would change its shape for existing users. Recording them in a field during invoke would make the answer depend on the latest call, which is fragile for an object that serves as a function. A separate query, findUnmatchedIds, takes the server list and computes the answer afresh. It only reads beaconId from the beacons, so it can run before or after the mapping.

Take a selection with ids a and b under one type, and a server list holding only a. Today the result has that type with beacon a, and b appears nowhere. The result stays the same, and the new query gives that type with the set holding b. If the server has neither, the mapping gives an empty set and the query gives both ids. If both are present, the query gives an empty map, because I leave out types with nothing missing; that makes isEmpty a direct check.

The ids are copied into a list before matches are taken out, so the selection itself is never altered. A type with an empty id set is simply absent from the answer. The repository builds the mapper from one map, and that constructor stays untouched. Tests should pin down the partial, total and no-miss cases, and that selectedBeacons is unchanged after the call.

@@ -2,7 +2,7 @@
  * Resolves selected beacon ids, grouped by beacon type, against a list of server beacons. It
  * returns a map from each selected type to the set of matching beacon objects. Every type in the
  * selection appears in the result; ids without a server match are skipped, so a type can map to an
- * empty set.
+ * empty set. The skipped ids can be obtained from findUnmatchedIds.
  */
 package app.repository;
 
@@ -20,6 +20,27 @@
     public SelectedBeaconsMapper(Map<Beacon2.BeaconType, ? extends Set<String>> map) {
         super(1);
         this.selectedBeacons = (Map<Beacon2.BeaconType, Set<String>>) (Map) map;
+    }
+
+    // Returns the selected ids, grouped by type, that no server beacon matches. Types with nothing
+    // missing are left out, so an empty map means that every selected id is on the server. Neither
+    // the selection nor the server beacons are changed.
+    public Map<Beacon2.BeaconType, Set<String>> findUnmatchedIds(List<Beacon2> serverBeacons) {
+        Map<Beacon2.BeaconType, Set<String>> unmatched = new LinkedHashMap<>();
+
+        for (Map.Entry<Beacon2.BeaconType, Set<String>> element : this.selectedBeacons.entrySet()) {
+            List<String> ids = new ArrayList<>(element.getValue());
+
+            for (Beacon2 serverBeacon : serverBeacons) {
+                ids.remove(serverBeacon.beaconId);
+            }
+
+            if (!ids.isEmpty()) {
+                unmatched.put(element.getKey(), kotlin.collections.CollectionsKt.toSet(ids));
+            }
+        }
+
+        return unmatched;
     }
 
     @Override
